The row buttons in the contract price list table can be out of step with the selected row. When the table becomes empty or the selection is cleared, Modify, Delete and Duplicate keep the state they had for the previous row. The delete-price-list button is enabled for a row with no contract price list, where pressing it does nothing. Disconnect asks for confirmation before checking that there is anything to disconnect. With full access, these buttons should be available only when the selected row can be acted on, and the question should appear only then. Behaviour without full access stays as it is.

The trouble sits in how valueChanged decides what the row buttons may do, and in how the delete and disconnect handlers decide whether there is a row to work on. Each of the three answers the question "is there a usable selected row" by itself, and the answers differ. I want one answer that all three share, because the visible faults come from that difference.

First, valueChanged. It returns as soon as the access level is not full or the table model has no rows, and again when the converted row is -1. The comment above the first return admits the consequence: Modify, Delete and Duplicate keep whatever state they had. Without full access that may be deliberate. With full access it means those buttons still describe a row that is no longer selected.

A concrete case: the user has full access and price list rights, the selected row carries a contract price list, and Modify is enabled. Then the table reloads and has no rows. Under the present lines tableModel.getRowCount() is 0, the method returns, and Modify stays enabled with nothing behind it. The same happens when rows remain but getSelectedRow() gives -1: the converted index is -1 and the second return is taken. With the new lines both situations produce a null price list, and the method carries on into the branch that disables the buttons.

Second, the delete-price-list button. Its enabling sits after the branch on the contract price list and depends only on editable and full access. Take a row whose getContractPriceList() is null, whose user group is null, with isAuthRightsPricelist true. Today editable is true, so the button is enabled, yet the handler only acts when getContractPriceList() is not null, so a click does nothing and explains nothing. Once such a row counts as no usable row, editable is false and the button stays off.

Third, the disconnect handler. It opens the confirmation dialog first and looks at the selection afterwards. With no row selected, a user who answers Yes has agreed to something that then quietly does not happen. The order should be reversed: find the price list, leave if there is none, and only then ask. A positive answer then always refers to a known price list, because the one read before the dialog is the one sent to the server.

I therefore put the lookup into one private method, getSelectedLinkedPriceList. It returns null for an empty model, for a converted row of -1, and for a row whose contract price list is missing; otherwise it returns the GeneralPriceList. The empty-model check comes first, as it does in valueChanged now, so a leftover selection index can never reach getObjectAt on an empty model. The two handlers gain that check as well, which can only spare them a bad read.

I considered simply disabling Modify, Delete and Duplicate at the top of valueChanged, next to the existing reset of the remove button. That would cure the stale state, but it would also change what happens without full access, where the method returns and leaves those three alone. The base toolbar refresh probably sets them there for its own reasons, such as letting a user open a row to look at it; that would have to be checked before touching it. So I keep the access test as a separate early return with its present effect, and remove only the row count from its condition.

I also considered adding a null test on the contract price list just to the delete-price-list line. It would fix one button and leave the duplicated lookup to drift again. Nor do I want to merge all the enabling rules into one table of conditions. The rules for agreed price lists, the ratification check and the parent's mode are correct as far as I can tell, and rewriting them would make a small behavioural change hard to review.

Inside valueChanged the price list can now be null past the point where it used to be guaranteed, so the code that follows has to allow for that. The editable flag starts with a test for null before it reads the user group. The isActive flag replaces its test on the contract price list with the same null test, which is enough because a non-null result always has one. The branch that disabled the buttons for rows without a contract price list now tests for a null price list, so it also covers the empty table and the cleared selection. The other branch runs only with a usable row and needs no change.

The meaning of both flags for a usable row is unchanged. With a null user group and rights granted, editable is still true. With an end date of today and a start date of today, both comparisons give 0, so isActive is still true. Only the cases without a usable row end differently, and that is the outcome I am after.

In the delete handler the early return disappears, because the block guarded by a non-null price list already covers it. With no selection the handler now falls through that condition and does nothing, just as the return did. In the disconnect handler the early return happens before the wait cursor is set, so there is nothing to restore. The server call keeps its three arguments in the same order, the reload with the current criteria still follows it, and the catch block is as before. The guard around the call can go because the price list is already known to be present.

The parent form also sets some of these buttons directly: JContract calls setEnabled on the Modify and Duplicate buttons, and it calls refreshToolbar. If the refresh comes after those calls and no usable row is selected, the two buttons now end up disabled where they may have stayed enabled before. That follows from the request, but the order of those calls is worth checking. The parent's use of the add buttons is not affected, since their enabling happens earlier in the method and stays put.

Several comments become false and need new wording: the one on the early return in valueChanged, the one that says the delete-price-list button also enables for rows without a contract price list, and the description of the disconnect handler. I leave all user-visible texts alone, so no resource key is needed and no label changes. The new method is private, which leaves the subclass JContractPriceListsTable nothing new to deal with, and no public signature moves.

Tests should pin the transitions, not just single states. With full access and rights, select a usable row, check that Modify is enabled, clear the selection and expect Modify, Delete and Duplicate to be off; repeat with the table emptied. Select a row without a contract price list and expect the delete-price-list button to be off, then one with a contract price list and expect it on. One test without full access should confirm that the three standard buttons keep their state. For disconnect, a test should show that no question appears when nothing is selected.

@@ -465,17 +465,10 @@
         try {
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-            int row = table.getSelectedRow();
-            int modelRow = table.convertViewRowToModelRow(row);
-            // No selected row converts to -1, so the action stops before reading the model.
-            if (modelRow == -1) {
-                return;
-            }
-
-            GeneralPriceList gpl = (GeneralPriceList)this.getTableModel().getObjectAt(modelRow);
+            GeneralPriceList gpl = getSelectedLinkedPriceList();
 
             boolean pricelistIsInUse = false;
-            if (gpl != null && gpl.getContractPriceList() != null) {
+            if (gpl != null) {
                 try {
                     pricelistIsInUse =
                         ProxyAppServer.getInstance().getContractMgr()
@@ -529,10 +522,16 @@
     }
     
     /**
-     * The confirmation is shown before the selection is checked, so answering Yes with no row
-     * selected simply ends without a change.
+     * The selected price list is looked up before the confirmation is shown, so the user is only
+     * asked when there is something to disconnect, and the answer always refers to that price
+     * list.
      */
     private void actionDisconnectPriceListToContract(){
+        GeneralPriceList gpl = getSelectedLinkedPriceList();
+        if (gpl == null) {
+            return;
+        }
+
         int op = JOptionPane.showConfirmDialog(this, res.getString("msgDisconnectPriceList"),
                                                res.getString("msgWarning"), JOptionPane.YES_NO_OPTION);
         if(op != JOptionPane.YES_OPTION){
@@ -542,25 +541,15 @@
         try {
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-            int row = table.getSelectedRow();
-            int modelRow = table.convertViewRowToModelRow(row);
-            if (modelRow == -1) {
-                return;
-            }
-
-            GeneralPriceList gpl = (GeneralPriceList)this.getTableModel().getObjectAt(modelRow);
-
             // The server call needs the general price list ID, the contract price list ID and the
             // price type. After it succeeds, the table reloads with the current criteria.
-            if (gpl != null && gpl.getContractPriceList() != null) {
-                ProxyAppServer.getInstance().getContractMgr()
-                                      .disconnectPriceListFromContract(gpl.getID(),
-                                                                       gpl.getContractPriceList().getID(),
-                                                                       gpl.getPriceType());
-
-                SelectionCriteria sc = getCurrentSelectionCriteria();
-                populate(sc);
-            }
+            ProxyAppServer.getInstance().getContractMgr()
+                                  .disconnectPriceListFromContract(gpl.getID(),
+                                                                   gpl.getContractPriceList().getID(),
+                                                                   gpl.getPriceType());
+
+            SelectionCriteria sc = getCurrentSelectionCriteria();
+            populate(sc);
 
         } catch (Exception e) {
             // The return here only leaves the method early; the finally block still restores the
@@ -570,6 +559,27 @@
         } finally {
             this.setCursor(Cursor.getDefaultCursor());
         }
+    }
+
+    /**
+     * Returns the price list of the selected row, or null when a row action has nothing to work
+     * on: the table is empty, no row is selected, or the row has no contract price list. The
+     * delete and disconnect actions and valueChanged all ask here, so the buttons and their
+     * actions agree on which rows are usable.
+     */
+    private GeneralPriceList getSelectedLinkedPriceList() {
+        if (tableModel.getRowCount() == 0) {
+            return null;
+        }
+
+        // No selected row converts to -1, so the method stops before reading the model.
+        int modelRow = table.convertViewRowToModelRow(table.getSelectedRow());
+        if (modelRow == -1) {
+            return null;
+        }
+
+        GeneralPriceList gpl = (GeneralPriceList)this.getTableModel().getObjectAt(modelRow);
+        return gpl != null && gpl.getContractPriceList() != null ? gpl : null;
     }
 
     @Override
@@ -615,36 +625,35 @@
                                        getAccessLevel() == JABSPresentationObjectGeneric.ACCESS_FULL && parentInModify);
         }
 
-        // Without full access or without rows, the method returns here. Remove, disconnect,
-        // delete-price-list and connect keep their reset state, and Modify, Delete and Duplicate
-        // keep whatever state they had.
-        if (getAccessLevel() != JABSPresentationObjectGeneric.ACCESS_FULL || tableModel.getRowCount() == 0) {
+        // Without full access, the method returns here. Remove, disconnect, delete-price-list and
+        // connect keep their reset state, and Modify, Delete and Duplicate keep whatever state
+        // they had.
+        if (getAccessLevel() != JABSPresentationObjectGeneric.ACCESS_FULL) {
             return;
         }
 
-        int row = table.getSelectedRow();
-        int modelRow = table.convertViewRowToModelRow(row);
-        if (modelRow == -1) {
-            return;
-        }
-        GeneralPriceList gpl = (GeneralPriceList)this.getTableModel().getObjectAt(modelRow);
+        // Null covers the empty table, the cleared selection and the row with no contract price
+        // list. The method carries on in that case, so that no button keeps the state it had for
+        // an earlier row.
+        GeneralPriceList gpl = getSelectedLinkedPriceList();
 
         // A row is editable only with price-list rights and when its user group is unset or equal
         // to the group passed to setPLAuth.
         boolean editable =
-            isAuthRightsPricelist && (gpl.getUserGroup() == null || gpl.getUserGroup().equals(usergroup));
+            gpl != null && isAuthRightsPricelist &&
+            (gpl.getUserGroup() == null || gpl.getUserGroup().equals(usergroup));
         // Active means today lies between the contract price list's start and end dates, with both
         // ends counted. A row without a contract price list is never active.
         boolean isActive =
-            gpl.getContractPriceList() != null &&
+            gpl != null &&
             ABSUtil.compareSQLDates(gpl.getContractPriceList().getEndDate(),
                                     new java.util.Date(System.currentTimeMillis())) >= 0 &&
             ABSUtil.compareSQLDates(gpl.getContractPriceList().getStartDate(),
                                     new java.util.Date(System.currentTimeMillis())) <= 0;
 
-        // Rows with no contract price list cannot be removed, deleted, duplicated, modified or
-        // disconnected.
-        if (gpl.getContractPriceList() == null) {
+        // Without a selected row that has a contract price list, there is nothing to remove,
+        // delete, duplicate, modify or disconnect.
+        if (gpl == null) {
             if (btnRemove != null) {
                 btnRemove.setEnabled(false);
             }
@@ -685,8 +694,9 @@
                                                   parentInModify);
             }
         }
-        // This sits outside the branch above, so it also enables for rows with no contract price
-        // list; the delete action itself does nothing for such rows.
+        // This sits outside the branch above, but editable is false without a usable row, so the
+        // button is enabled only for rows the delete action can work on. Unlike remove, it does
+        // not depend on the mode of the parent form.
         if (btnDeletePriceList != null) {
             btnDeletePriceList.setEnabled(editable && getAccessLevel() == JABSPresentationObjectGeneric.ACCESS_FULL);
         }
